The media player lets callers play, pause, resume and stop a video, but gives no way to ask which of these it was last told to do. Code that looks a player up again by entry name has to keep its own record, and a single pause/resume button cannot be built on the player alone. Make the playback state as commanded from Java readable, with the same answer from every wrapper of one native player, and offer one call that flips between paused and playing and reports whether it did anything. Existing calls must behave as they do today.

Today the transport methods are pure pass-through. play forwards loopCount to native code, and pause, resume and stop forward only the handle. All four return void and leave nothing behind on the Java side. init does return an int, but it describes loading, not playback. Once a command has gone out, the player object can no longer say which command it was.

The header comment states the cause plainly: the class declares no fields and uses nothing but the inherited handle. The native methods in the places I am touching offer no query for playback either, and I cannot invent one, because a native declaration without a matching implementation fails when it is called. The answer therefore has to come from Java, by remembering the commands that pass through it.

The obvious design is an instance field holding the state. I reject it because of how players are obtained. BKRenderWrapper builds a new HBKMediaPlayer around a handle in mediaPlayerWithEntryName, so two lookups of the same name give two Java objects for what is probably one native player. With an instance field, a pause through the first object would be unknown to the second, and the callers who most need the answer would never get it.

So I key the record by handle in one static map shared by all wrappers. I use a ConcurrentHashMap because scene calls and UI calls may well come from different threads, and because its conditional replace expresses the pause and resume transitions exactly. An absent entry means that nothing is known, so no wrapper has to register itself when it is constructed.

I want five states: unknown, idle after init, playing, paused and stopped. Unknown has to exist because a wrapper can be placed around a native player that Java never started. Calling that player stopped would be a guess. HIdle says only that init was called and play has not followed; it makes no claim that the load succeeded, since this class does not interpret the int that init returns.

Play and stop are unconditional, because each leads to a definite state whatever came before. Pause and resume are not. Pausing a stopped player should not make it look resumable, so pause moves the record only from HPlaying to HPaused, and resume only from HPaused to HPlaying. In every other state the native call still goes out as it does now and the record stays as it was. An unknown player consequently stays unknown until init, play or stop is called.

Take a player that receives play(1), then pause(), and is then looked up again by name. Under the present lines both commands reach native code, and the second wrapper can say nothing about them. Under the new lines play records HPlaying, pause replaces it with HPaused, and getPlaybackState on the second wrapper returns HPaused, provided the lookup yields the same handle. Calling togglePause there sends resume, returns true and leaves the state at HPlaying.

The opposite case is init, play(1), stop() and then pause(). Today the pause is simply forwarded. Afterwards it is still forwarded, but the record remains HStopped, because the replace expects HPlaying and finds something else. togglePause then returns false and sends nothing, which is right: starting again needs a loop count, and the toggle has none to give.

There is one limit I have to document and not hide. When a video runs out after its last loop, nothing in these methods tells Java, so the record stays at HPlaying. For that reason I describe the value as the last effective command and do not add a method called isPlaying, which would promise more than the class can know. I considered estimating the end from the media duration and a clock, but the meaning of zero and negative loop counts belongs to native code, so any estimate would rest on guesses.

Handles are addresses, and an address can be used again after a player is gone. A stale entry would then describe the wrong player. destroy and delayDestroy therefore drop the entry, and they do so before the native call, so that no other thread can receive the same address while the old entry is still there. newObject also removes any entry for the handle that nativeNew returns, since a brand-new player has no history.

A gap remains when native code frees a player without Java calling either destroy method, for example along with a parent node. The entry then stays behind, at the cost of a boxed long and an enum reference. If the address comes back through the constructor, the old state is visible until init overwrites it with HIdle. Clearing in the constructor would close that gap, but it would also wipe the record on every lookup by name, which defeats the purpose.

Recording happens after the native call returns in init, play, pause, resume and stop. If a native call throws, the previous state stands, which is the more honest answer. The toggle reads the state and then acts, so two threads toggling at the same moment can both send pause. The conditional replace still leaves the record at HPaused in that case, and I do not think a lock held across native calls is worth it.

Existing callers should notice nothing. The signatures and return values of the methods I touch stay the same, every command still reaches native code with the same arguments, and init still hands back its int untouched. Some comments do become false: the header says that every public instance method is a one-line delegate and that there are no fields, and the comment over the native methods claims a one-to-one match with the public API. I correct both together with the behaviour.

Tests need the native library or a stand-in for it. They should pin down that two wrappers around one handle agree, that a fresh handle reports HUnknown, and that pause after stop leaves HStopped. They should also check that togglePause returns false without a native call when the player is unknown, idle or stopped, and that destroy returns the handle to HUnknown. Whether other native operations interrupt playback on their own still has to be checked on a device; if one does, it should update the record too.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native media-player scene node so Java code can load, play and lay out a video like any
- * other 2D node. Every public instance method is a one-line delegate: it passes the inherited
+ * other 2D node. Nearly every public instance method is a plain delegate: it passes the inherited
  * handle ptr and its own arguments to a private native method of the same name, and returns that
  * method's result unchanged. Enum arguments cross the boundary as their ordinal ints, and node and
  * action arguments cross as their native handles, with null turned into 0. Native handles coming
- * back are wrapped in new Java objects. The class declares no fields, so the only per-instance
- * value the Java side uses is that inherited handle.
+ * back are wrapped in new Java objects. The class declares no instance fields, so the only
+ * per-instance value the Java side uses is that inherited handle. The playback commands also leave
+ * a record in a static map keyed by handle, which getPlaybackState and togglePause read.
  */
 package com.dallevex.beautykit;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Adds playback, volume, scale-type and RGB and alpha region control to the node overrides below.
@@ -29,6 +33,36 @@
     }
 
     /**
+     * Playback state as commanded from Java. Native code does not report back when a video runs
+     * out, so HPlaying means that playback was started and neither paused nor stopped since, not
+     * that frames are still being shown. These constants never cross into native code.
+     */
+    public enum HBKMediaPlayerState {
+        /**
+         * No init, play or stop has gone through Java for this handle, or it has been destroyed.
+         */
+        HUnknown,
+        /**
+         * init was called and play has not followed. Says nothing about whether init succeeded.
+         */
+        HIdle,
+        HPlaying,
+        HPaused,
+        HStopped
+    }
+
+    /**
+     * Last known state per native handle; a missing entry means HUnknown. It is keyed by handle
+     * and not kept in an instance field because several wrappers can exist for one native player,
+     * and all of them have to give the same answer.
+     *
+     * If native code frees a player without destroy or delayDestroy being called here, its entry
+     * stays until the same address is created, initialised or commanded again.
+     */
+    private static final ConcurrentMap<Long, HBKMediaPlayerState> PLAYBACK_STATES =
+            new ConcurrentHashMap<>();
+
+    /**
      * Wraps an existing native object at nativeAddr instead of creating one; the address goes
      * unchanged to the base constructor.
      */
@@ -45,7 +79,8 @@
     }
 
     /**
-     * The private natives below mirror the public API one to one. Each instance native takes the
+     * The private natives below mirror the public API, except for getPlaybackState and togglePause,
+     * which have no native of their own. Each instance native takes the
      * handle as its first argument, so the same native entry points serve every player object.
      * They share names with the public methods and are told apart only by that extra leading long.
      */
@@ -74,7 +109,10 @@
      */
     @Override
     protected long newObject() {
-        return nativeNew();
+        long handle = nativeNew();
+        // The address may have belonged to an earlier player; a new one starts without history.
+        PLAYBACK_STATES.remove(handle);
+        return handle;
     }
     /**
      * Called only from newObject in this class. It takes no handle because it creates the object
@@ -218,7 +256,9 @@
      * meaning it carries is defined by native code.
      */
     public int init(String url, String hwStatus) {
-        return init(ptr, url, hwStatus);
+        int result = init(ptr, url, hwStatus);
+        PLAYBACK_STATES.put(ptr, HBKMediaPlayerState.HIdle);
+        return result;
     }
 
     /**
@@ -235,14 +275,52 @@
      */
     public void play(int loopCount) {
         play(ptr, loopCount);
-    }
-
+        PLAYBACK_STATES.put(ptr, HBKMediaPlayerState.HPlaying);
+    }
+
+    /**
+     * Always forwarded, but only a player recorded as HPlaying becomes HPaused. Pausing a stopped
+     * or idle player therefore does not make it look resumable.
+     */
     public void pause() {
         pause(ptr);
-    }
-
+        PLAYBACK_STATES.replace(ptr, HBKMediaPlayerState.HPlaying, HBKMediaPlayerState.HPaused);
+    }
+
+    /**
+     * Always forwarded, but only a player recorded as HPaused becomes HPlaying again.
+     */
     public void resume() {
         resume(ptr);
+        PLAYBACK_STATES.replace(ptr, HBKMediaPlayerState.HPaused, HBKMediaPlayerState.HPlaying);
+    }
+
+    /**
+     * Returns the state left by the playback commands sent through any wrapper of this handle. It
+     * is answered on the Java side without a native call, and is never null. A video that has
+     * played to its end still reads as HPlaying until stop, play or init is called.
+     */
+    public HBKMediaPlayerState getPlaybackState() {
+        HBKMediaPlayerState state = PLAYBACK_STATES.get(ptr);
+        return state == null ? HBKMediaPlayerState.HUnknown : state;
+    }
+
+    /**
+     * Pauses a playing player or resumes a paused one, and returns true if it did either. In any
+     * other state it sends nothing and returns false, since starting playback needs the loop count
+     * that only play takes.
+     */
+    public boolean togglePause() {
+        switch (getPlaybackState()) {
+            case HPlaying:
+                pause();
+                return true;
+            case HPaused:
+                resume();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -255,6 +333,7 @@
 
     public void stop() {
         stop(ptr);
+        PLAYBACK_STATES.put(ptr, HBKMediaPlayerState.HStopped);
     }
 
     /**
@@ -626,11 +705,14 @@
 
     @Override
     public void destroy() {
+        // Dropped before the native call, so the address cannot be reused with the old state.
+        PLAYBACK_STATES.remove(ptr);
         destroy(ptr);
     }
 
     @Override
     public void delayDestroy() {
+        PLAYBACK_STATES.remove(ptr);
         delayDestroy(ptr);
     }
 
